DifficultyCircleBar jumps straight to each new progress value, so a change is easy to miss and the ring looks abrupt. When progress is set, the arc should sweep smoothly from what is on screen to the new value in about half a second, and the sweep should not run before the view is first drawn. A new value during a sweep should continue from the current position. The system animation speed setting should apply. Negative values must still hide the ring at once, resting angles must stay as they are, and callers need a way to request an immediate jump.

The progress setter stores the value, sets startTs to -1 and calls invalidate(). The next onDraw computes swipeAngle as progress * 360 / 100 and passes it straight to drawArc. Nothing in that calculation depends on time, so the arc shows its final angle in the first frame after any assignment. The fields startTs and duration, the latter 500L, suggest a timed sweep, but the drawing code around the arc uses neither of them.

I want the setter itself to start the sweep, rather than adding an opt-in method and leaving assignment as a jump. The view is bound in FragmentBuildingYouPlanBinding and FragmentLearnLevelBinding, and the fragments behind them probably just assign progress. With the sweep in the setter they get the smooth behaviour without being touched. The price is a visible change of default, so I also add an overload, setProgress(value, animate), whose false case jumps as the property does today. It has a different parameter list from the generated setter, so the two do not clash on the JVM.

For the timing I see two options: a ValueAnimator that writes an angle, or a sweep that onDraw advances from a timestamp. I choose the second. A ValueAnimator starts counting when it is started, which may be well before the fragment's view is on screen, and then part or all of the sweep is lost. It also needs cancelling when the view goes away. With startTs left at -1 until the first drawn frame, the clock starts exactly when the user can see something, and if onDraw stops being called there is nothing left running.

The state I need is small. fromSweep and toSweep hold the angles at the two ends of the sweep, shownSweep is the angle onDraw paints, and sweeping says whether another frame is required. Keeping shownSweep as the single drawn value is what makes interruption simple, because a new sweep takes its starting angle from it. The progress property still returns the newly assigned value immediately, so code that reads it back does not see intermediate numbers.

Take progress 37 on a fresh view. Today the first frame paints 37 * 360 / 100, which is 133 degrees after integer truncation. With the new code the first frame paints 0 degrees and records the start time. At 250 ms the DecelerateInterpolator gives 0.75, so the arc is at 99.75 degrees, and from 500 ms on it rests at 133. I keep the integer math for the target deliberately, because the resting angle should be the same as now, and only the frames in between need fractions.

Now take an interruption. The ring rests at progress 40, which is 144 degrees, and progress becomes 80, which is 288 degrees. Halfway through, shownSweep is 144 + 144 * 0.75 = 252. If progress becomes 20 at that moment, the target is 72 degrees and the new sweep runs from 252 down to 72, with startTs back at -1. The present code simply paints 288 and then 72. Restarting from zero or from the old target would make the arc leap, which is the very thing I want to remove.

Assigning the same value again needs care. If every assignment restarted the clock, code that repeatedly sets an unchanged value would keep slowing the arc down and might never let it arrive. So startSweep returns early when the target angle equals toSweep. A resting ring stays still, and a running sweep carries on with its original clock. The invalidate() call stays in the setter for every value, so a redraw is still requested each time.

Negative progress must keep hiding everything, and onDraw returns before the circle and the arc in that case, which I leave alone. The setter also has to clean up: it sets toSweep to 0 and settles, so shownSweep becomes 0 and sweeping becomes false. Without that, going from 80 to -1 and then to 50 would start the arc at the stale 288 degrees, although the ring had vanished in between. With it, the ring reappears and fills from empty to 180 degrees. Going from -1 to 0 finds the target already equal and just draws the background circle with a zero arc, as now.

Values above 100 are not rejected today. Progress 150 gives 540 degrees, and drawArc treats any sweep of 360 or more as a complete oval. If I animated towards 540, the ring would look full well before the sweep ended and then sit idle. Capping the target at 360 keeps the resting picture the same and spreads the motion over the whole duration. It also means a change from 100 to 150 has the same target, so no new sweep is started for it.

A sweep driven from onDraw does not pick up the system animator duration scale by itself, as a ValueAnimator would. People who turn animations off expect no motion here either, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and multiply the 500 ms by it. I read it once, on the first frame of each sweep, so the length does not change midway. With a scale of 0 the duration is 0, elapsed is not less than it, and the first frame already paints the final angle, which matches today's behaviour.

The frame loop should stop by itself. onDraw advances the sweep before painting and calls postInvalidateOnAnimation() afterwards only while sweeping is still true. advanceSweep settles once elapsed reaches duration, and settling copies toSweep into shownSweep, so the last frame lands on the exact target with no floating-point remainder. If the view is hidden in the middle of a sweep, the next draw probably comes after the 500 ms have passed, and it then settles at once, which seems right to me.

The non-animated overload assigns progress first and then settles. That order matters, because the assignment may begin a sweep, and settling ends it before any frame is drawn. It also covers the case where a sweep to the same value is already running: the early return leaves the sweep alone, and settling then finishes it immediately. The header comment says that setting progress redraws at once, which would mislead a reader after this, so it has to describe the sweep and the overload.

A test should pin the resting angle and the interruptions more than the exact curve. With a controlled clock, it should check that progress 37 ends at 133 degrees, that a change midway starts from the angle last painted, and that a repeated equal value does not extend the sweep. It should also check that -1 paints nothing and that the following value grows from 0. For setProgress(80, false) and for an animator scale of 0, the first frame should already paint 288 degrees, and no further frame should be requested.

@@ -3,7 +3,9 @@
  * progress percent of 360 degrees. The arc starts at twelve o'clock and runs clockwise. The stroke
  * width comes from the stroke_width attribute, 20dp by default. onSizeChanged fits a square of
  * side min(w, h) centred in the view and insets it by half the stroke so the ring stays inside.
- * Setting progress redraws at once, and a negative progress draws nothing.
+ * Setting progress sweeps the arc from the angle on screen to the new one. The sweep is driven by
+ * onDraw, its clock starts with the first frame drawn, and it follows the system animator duration
+ * scale. setProgress(value, false) jumps instead. A negative progress draws nothing.
  */
 package com.solravan.ai.widget
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.common.foundation.utils.expand.dp2px
 import com.solravan.ai.R
 
@@ -37,14 +42,38 @@
     private var strokeHalfWidth = 0f
     private val rectF = RectF()
 
+    // Time of the first drawn frame of the current sweep, -1 until that frame is drawn.
     private var startTs = -1L
-    private var duration = 500L
+    private var duration = SWEEP_DURATION_MS
+    private var sweeping = false
+    private val sweepInterpolator = DecelerateInterpolator()
+
+    // Arc angles in degrees: where the sweep began, where it ends and what onDraw paints now.
+    private var fromSweep = 0f
+    private var toSweep = 0f
+    private var shownSweep = 0f
+
     var progress = 0
         set(value) {
             field = value
-            startTs = -1
+            if (value < 0) {
+                // Nothing is drawn now, so the next visible value grows from an empty ring.
+                toSweep = 0f
+                settleSweep()
+            } else {
+                startSweep(sweepFor(value))
+            }
             invalidate()
         }
+
+    /**
+     * Sets [progress]. With [animate] false the arc jumps to the new value in the next frame, even
+     * if a sweep to the same value is still running.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        progress = value
+        if (!animate) settleSweep()
+    }
 
     init {
         mStrokeWidth = context.dp2px(20f).toFloat()
@@ -107,6 +136,7 @@
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         if (progress < 0) return
+        if (sweeping) advanceSweep()
 
         c.drawCircle(
             centerX,
@@ -114,18 +144,61 @@
             radius,
             circleBgPaint
         )
-        // Integer math truncates: progress 37 gives 13320 / 100 = 133 degrees.
-        val swipeAngle = progress * 360 / 100
         c.drawArc(
             rectF,
             -90f,
-            swipeAngle.toFloat(),
+            shownSweep,
             false,
             circleFgPaint
         )
+        if (sweeping) postInvalidateOnAnimation()
+    }
+
+    // Integer math truncates: progress 37 gives 13320 / 100 = 133 degrees. A full turn is the most
+    // the arc can show, so larger values stop at 360.
+    private fun sweepFor(value: Int): Float = (value * 360 / 100).coerceAtMost(360).toFloat()
+
+    private fun startSweep(target: Float) {
+        // The same target again must not restart the clock of a running sweep.
+        if (target == toSweep) return
+        fromSweep = shownSweep
+        toSweep = target
+        startTs = -1
+        sweeping = true
+    }
+
+    private fun advanceSweep() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (startTs < 0) {
+            startTs = now
+            duration = scaledDuration()
+        }
+        val elapsed = now - startTs
+        if (elapsed >= duration) {
+            settleSweep()
+            return
+        }
+        val fraction = sweepInterpolator.getInterpolation(elapsed.toFloat() / duration)
+        shownSweep = fromSweep + (toSweep - fromSweep) * fraction
+    }
+
+    private fun settleSweep() {
+        shownSweep = toSweep
+        sweeping = false
+    }
+
+    // A scale of 0 means animations are off, and the sweep then settles in its first frame.
+    private fun scaledDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SWEEP_DURATION_MS * scale).toLong()
     }
 
     companion object {
         const val TAG = "DifficultyCircleBar"
+        private const val SWEEP_DURATION_MS = 500L
     }
 }
